The submerged-area results go wrong at the edges of their range. A circle that only just touches the surface can report a submerged area that is pure rounding noise, zero or negative. Its centroid can then land far outside the circle or above its centre. Polygons are clipped in world coordinates, so a body far from the origin loses most of its vertex precision. A thin submerged sliver can then come out with negative area. Either case gives a wrong buoyancy force or torque. Both shapes should give areas that are never negative and centroids that are trustworthy.

For a circle, computeCircleSubmergedArea takes l, the depth of the centre below the surface. It returns the area of the circular segment below the line as r2 times (asin(l / r) + PI / 2), plus l times sqrt(r2 - l2). The centroid is offset from the centre by -2/3 (r2 - l2)^1.5 / area along the normal. The formula is right, but all of it runs in float, and it cancels badly as l nears -r. In that case asin(l / r) is close to -PI / 2, so the bracket is a small difference of two values near 1.57. The second term is close to the negative of the first, so the sum is a second cancellation on top of the first.

Take r = 1 and l = -0.99999. The true submerged area is about 6e-8. The asin result is cast to float and added to MathUtils.PI / 2. That step alone carries an error of about one float step near 1.57, roughly 1.2e-7, which is bigger than the answer. The area can come out as zero, negative, or several times too large. The centroid divides a numerator of about 6e-8 by that noisy area, so it can land many radii away or on the dry side. A negative area also makes the buoyancy push downward.

I do the circle arithmetic in double: r2, l2, the asin, the square root, the area and com. The cancellation then eats about 1e-16 instead of 1e-7. For r = 1 and l = -0.99999 the result is close to the true 6e-8, and com stays just inside the radius. Because l is a float, the thinnest nonzero depth for a unit circle is about 6e-8. That still gives an area near 3e-11, far above double noise. As a final safeguard, an area that is not positive returns 0 and leaves the centroid alone, the same as the existing l <= -r exit.

The polygon path has a different cause. Every vertex goes through xf.mul, which rounds it to a float in world coordinates before anything else happens. Near x = 20000, floats are about 0.002 apart. A rotated box a few decimetres wide then has each corner off by up to about a millimetre. That error carries into the depths d, the crossing points and the fan. The fan subtracts xs[0], which is fine, but the damage is done before that step. When only a millimetre or so of the box is submerged, the kept vertex and the two crossing points are wrong by as much as the sliver is deep. The fan triangle can then flip orientation and give a negative area. The code guards only the centroid with area > 0 and still returns the negative area.

I clip in the shape's own frame instead. The vertices there are small and exact. I rotate the normal into that frame with the transform's COS and SIN: nx = cos * nx + sin * ny and ny = cos * ny - sin * nx, the transpose of the rotation. I fold the position into the offset, so the local offset becomes offset minus dot(normal, position). A vertex v then has the same depth as before, offset - dot(normal, R v + t), without ever forming the rounded world point. The fan runs on local points, and only the finished centroid goes through xf.mul. One rounding step remains, in the folded offset, but it is the same rounding the circle's l already has: how deep the body origin sits. It does not scale with how far out each vertex is.

I considered other fixes. Subtracting a reference point in world space does not help, because the loss happens inside xf.mul before any subtraction. Moving the polygon to double does not help either, since the world vertices are already float. The local frame removes the cause and needs only the transform fields that libgdx exposes in vals. The rotation keeps orientation, so the counter-clockwise vertices still give positive fan areas. The static buffers keep their size, since the clip count is the same in any frame.

I also change the polygon's exit. A non-positive area now returns 0, not a negative number, and the centroid is set only when the area is positive. Callers who sum area times density get no push in the case where today they get a push the wrong way. Apart from rounding, fully submerged and fully dry results are the same. The centroid is still in world coordinates, and BuoyancyController's calls keep their signatures. The edge and chain methods are unaffected. I also note in the class comment that the area is never negative and that the centroid is untouched when it is zero.

Tests should cover the following. A unit circle with its centre about 1e-5 below the surface's far side should give a small positive area, with a centroid inside the circle on the submerged side. A circle whose depth only grazes -r should never give a negative area. A rotated box placed at 20000 should give the same area, to within float tolerance, as the same box at the origin with a matching offset, and a centroid shifted by exactly the translation. Across a sweep of very shallow depths, neither shape should ever return less than zero.

Half-submerged cases should still match the old results: a half circle gives PI r² / 2 with the centroid 4r / (3 PI) below the centre. This confirms that the new frame and the double arithmetic only remove noise and leave the geometry alone.

@@ -8,7 +8,8 @@
 
 /**
  * Area of a shape below the fluid surface, the line dot(normal, p) = offset, and the centroid of
- * that part in world coordinates.
+ * that part in world coordinates. The area is never negative; when it is zero the centroid is left
+ * untouched.
  */
 public final class BuoyancyUtils {
 
@@ -30,12 +31,15 @@
             centroid.set(p);
             return MathUtils.PI * r * r;
         }
-        float r2 = r * r, l2 = l * l;
-        float area = r2 * ((float) Math.asin(l / r) + MathUtils.PI / 2) + l * (float) Math.sqrt(r2 - l2);
+        // Worked in double: as l nears -r, asin(l / r) nearly cancels PI / 2 and the two terms
+        // nearly cancel each other, and in float what is left can be noise or even negative.
+        double r2 = (double) r * r, l2 = (double) l * l;
+        double area = r2 * (Math.asin(l / (double) r) + Math.PI / 2) + l * Math.sqrt(r2 - l2);
+        if (area <= 0) return 0f;
         // The segment's centroid lies this far from the centre along the normal.
-        float com = -2f / 3f * (float) Math.pow(r2 - l2, 1.5) / area;
-        centroid.set(p.x + normal.x * com, p.y + normal.y * com);
-        return area;
+        double com = -2.0 / 3.0 * Math.pow(r2 - l2, 1.5) / area;
+        centroid.set(p.x + normal.x * (float) com, p.y + normal.y * (float) com);
+        return (float) area;
     }
 
     public static float computeEdgeSubmergedArea() {
@@ -47,15 +51,18 @@
     }
 
     public static float computePolygonSubmergedArea(PolygonShape shape, Vector2 normal, float offset, Transform xf, Vector2 centroid) {
+        // Clip in the shape's own frame, where the vertices are small and exact, rather than in
+        // world coordinates, where far from the origin they have lost most of their precision.
+        float cos = xf.vals[Transform.COS], sin = xf.vals[Transform.SIN];
+        float nx = cos * normal.x + sin * normal.y, ny = cos * normal.y - sin * normal.x;
+        float lo = offset - (normal.x * xf.vals[Transform.POS_X] + normal.y * xf.vals[Transform.POS_Y]);
         int n = shape.getVertexCount(), count = 0;
         shape.getVertex(n - 1, point);
-        xf.mul(point);
-        float px = point.x, py = point.y, pd = offset - (normal.x * px + normal.y * py);
+        float px = point.x, py = point.y, pd = lo - (nx * px + ny * py);
         // Keep the submerged vertices, and the points where an edge crosses the surface.
         for (int i = 0; i < n; i++) {
             shape.getVertex(i, point);
-            xf.mul(point);
-            float d = offset - (normal.x * point.x + normal.y * point.y);
+            float d = lo - (nx * point.x + ny * point.y);
             if ((pd > 0) != (d > 0)) {
                 float t = pd / (pd - d);
                 xs[count] = px + t * (point.x - px);
@@ -77,7 +84,9 @@
             cx += a * (xs[0] + xs[i] + xs[i + 1]) / 3;
             cy += a * (ys[0] + ys[i] + ys[i + 1]) / 3;
         }
-        if (area > 0) centroid.set(cx / area, cy / area);
+        if (area <= 0) return 0f;
+        // Back to world coordinates only once the centroid is known.
+        xf.mul(centroid.set(cx / area, cy / area));
         return area;
     }
 }
